When an hour is chosen, the hour list only moves far enough to show that row. The row can therefore end up against the edge of the list, with the hours on one side of it out of sight. Someone who wants to compare the neighbouring hours then has to scroll by hand.

Let whoever creates the handler ask for the chosen hour to be placed in the middle of the list, as far as the ends of the list allow. This must be optional and off by default, so that existing pickers scroll exactly as they do today.

The handler finishes its work by calling manager.scrollToPosition(position). For a LinearLayoutManager that call means "make this row visible with the smallest movement". It says nothing about where in the list the row should land. If the row is beyond the last visible one, it comes in at the end edge. If it is before the first visible one, it comes in at the start edge. In both cases the hours on the far side of the chosen row stay hidden, and the constructor offers no way to ask for anything else.

I want a constructor option, because the handler already receives everything it works with there, and placement is a property of the picker rather than of a single click. MovieDateTimePicker constructs the handler with three arguments, so the new parameter, centerSelectedHour, goes last and defaults to false. That call keeps compiling and keeps the minimal scroll. Nothing turns the option on until a picker passes true.

For the placement itself, LinearLayoutManager already has scrollToPositionWithOffset, which puts the start of a row at a given distance from the start of the content area. It jumps without animating, just as scrollToPosition does, so the character of the scroll does not change. The alternatives are a smooth scroller with its own snapping rule, or scrolling to a row a few positions earlier. The first would introduce an animation, and the second would need a guess at how many rows fit on the screen. Computing one offset is simpler and more exact.

The offset is half of what remains after the size of a row is subtracted from the size of the list. The offset is counted from inside the padding, so the padding must be subtracted from the list size first. The row size should include item decorations, which is why I use getDecoratedMeasuredHeight and its width counterpart. A LinearLayoutManager can also run horizontally, so the helper checks the orientation and measures width in that case. It would be a poor option if it silently used the wrong axis.

Take a vertical list with a content height of 500 pixels, rows of 100 pixels and 24 hours, showing positions 0 to 4. Choosing position 8 today brings that row in at the bottom, from 400 to 500, with positions 4 to 7 above it and nothing below. With centring on, the offset is (500 - 100) / 2 = 200, so the row occupies 200 to 300, with positions 6 and 7 above it and 9 and 10 below. With centring off, the result is the same as today.

At the ends of the list, true centring is impossible. For position 0 the offset is still 200, but the layout manager closes the gap that this would leave above the first row, so the row sits at the top. The last rows behave the same way at the bottom. I therefore do not clamp for the ends myself. A row larger than the list would give a negative offset and hide its own beginning, so the result is held at 0 or above.

The chosen row is often off screen and then has no view to measure. In that case I measure the first laid-out child instead, which assumes that hour rows share one size. That is probably true of an hour list, but it still has to be checked against the row layout. If no child is laid out at all, there is nothing to measure, so the helper returns null and the handler falls back to scrollToPosition. The choice is then still brought into view.

A test should pin down that the three-argument form still calls scrollToPosition. With centring on, it should cover the offset of 200 for the sizes above, the same sum on the horizontal axis, padding being left out of the list size, an offset of 0 for an oversized row, and the fallback for a list without children. The header comment also describes the scroll, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice of an hour. After a preparation step on the picker, it stores the hour in the
- * picker's view model, marks it in the adapter and scrolls the hour list to that row. It is a
+ * picker's view model, marks it in the adapter and scrolls the hour list to that row. On request
+ * the row is placed in the middle of the list instead of only being brought into view. It is a
  * one-argument function object, so invoke turns the argument into an Int and passes it to
  * onHourSelected.
  */
@@ -13,7 +14,10 @@
 internal class HourSelectHandler(
     private val picker: MovieDateTimePicker,
     private val selectedPlayHour: Ref.IntRef,
-    private val adapter: HourAdapter
+    private val adapter: HourAdapter,
+    // When true, the chosen row is placed in the middle of the hour list, so that the hours before
+    // and after it stay in sight. When false, the list moves only as far as needed to show the row.
+    private val centerSelectedHour: Boolean = false
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     fun onHourSelected(i: Int) {
@@ -54,8 +58,13 @@
         manager.setSmoothScrollbarEnabled(
             Integer.parseInt(StringDecoder.decodeKeyed(-1801921321, -110422694, byteArrayOf(49), 993790002, false)) > 0
         )
-        // scrollToPosition jumps straight to the row without animating.
-        manager.scrollToPosition(position)
+        val offset = if (centerSelectedHour) centeringOffset(manager, position) else null
+        // Both calls jump straight to the row without animating.
+        if (offset == null) {
+            manager.scrollToPosition(position)
+        } else {
+            manager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -70,4 +79,25 @@
             ) as Int
         )
     }
+
+    /*
+     * Returns how far from the start of the list's content area the row must begin to sit in the
+     * middle, or null when no row is laid out yet and there is nothing to measure.
+     */
+    private fun centeringOffset(manager: LinearLayoutManager, position: Int): Int? {
+        // A row that is off screen has no view, so the first laid-out row is measured in its place.
+        val row = manager.findViewByPosition(position) ?: manager.getChildAt(0) ?: return null
+        val listSize: Int
+        val rowSize: Int
+        // The offset is counted from inside the padding, so the padding is not part of the size.
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            listSize = manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom()
+            rowSize = manager.getDecoratedMeasuredHeight(row)
+        } else {
+            listSize = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()
+            rowSize = manager.getDecoratedMeasuredWidth(row)
+        }
+        // A row larger than the list begins at the edge, so that its start is not cut off.
+        return maxOf(0, (listSize - rowSize) / 2)
+    }
 }
